The edge fade that reacts to scroll position works only for horizontal lists that run left to right. Vertical lists have just the fixed fade, which dims the first and last items even when there is nothing more to scroll to. In right-to-left or reversed rows, the fade sits on the wrong side.

Offer the same scroll-aware fade through `verticalFadingEdge`, taking a fade size in pixels and the list state. Both versions should follow the list's real direction, pick up a changed fade size or list state, and never compute a negative fade for content shorter than the viewport. Ordinary left-to-right rows should otherwise keep their fades.

The list-aware `horizontalFadingEdge` asks two helpers for a fraction each and passes them on as the start and end ratio. `fadeStartFraction` looks at the first item, `fadeEndFraction` looks at the last one, and both divide by `viewportSize.width`. So the calculation is tied to one axis, and a `LazyColumn` cannot use it: its height never enters the arithmetic.

The second problem is direction. The helpers think in list order, but a horizontal gradient is painted from left to right. The present code treats the first item's side as the left edge, which holds only for a row that is neither reversed nor laid out right to left, or that is both. In a right-to-left row the first item is on the right, so the two fractions land on opposite edges from the ones they describe.

Take a row with a 400 px viewport and a fade size of 80 px, unscrolled, with the last item out of sight. `fadeStartFraction` gives 0 and `fadeEndFraction` gives 80 / 400, which is 0.2. Left to right, that is correct: no fade at the left and 0.2 at the right. Right to left, the present lines still give 0 at the left and 0.2 at the right, so the fully visible first item is dimmed and the edge with more content is cut hard. The new lines give 0.2 at the left and 0 at the right.

I could copy the horizontal overload and both helpers into vertical twins that use `height`. That would be quick, but the padding and overflow arithmetic would then exist twice, and the direction problem would need two fixes. The calculation differs between the axes only in which viewport dimension it reads, so I prefer to pass an `Orientation` to the helpers and let a small `viewportLength` extension choose between `height` and `width`.

`layoutInfo` also carries an orientation of its own, and reading that would save a parameter. I pass it explicitly because the modifier already knows which axis its gradient runs along. The horizontal overload therefore keeps dividing by the width in every case, and the vertical one always divides by the height.

The helpers should keep speaking in list order, because that is how item indices, scroll offset and content padding are expressed. As I understand `LazyListLayoutInfo`, item offsets in a reversed list are also measured from the first item's side, so the overflow formula needs no reversed variant. What is missing is one step that converts list order to physical edges. I put it in `rememberEdgeFades`, which returns an `EdgeFades` whose `start` is the top or left edge and whose `end` is the bottom or right edge.

Two things can move the first item to the far edge: `reverseLayout`, and a right-to-left layout direction on the horizontal axis. If both apply, they cancel out and the first item is back on the left. Comparing the two booleans with `!=` expresses exactly that. On the vertical axis `isMirrored` is always false, so only `reverseLayout` decides there.

Recomposition needs care. `layoutInfo` changes on practically every scroll frame, so reading `reverseLayout` directly in the composable body would recompose the modifier all the time. I read it inside `derivedStateOf` together with the fractions. `EdgeFades` is a data class, so two results with the same fractions compare equal and do not cause a recomposition. The layout direction comes from a composition local, so it has to be read outside that block and captured.

That captured value makes the present bare `remember` unsuitable, since it would hold on to the first layout direction forever. The same weakness already affects the fade size and the list state: if a caller passes a different `LazyListState` later, the derived states keep reading the old one. I key `remember` on the list state, the size, the orientation and the mirrored flag, so that a change in any of them builds a fresh derived state.

Short content is the other edge case. When the last item is visible, `fadeEndFraction` takes its end minus the padded viewport and caps that only from above. For a single item at offset 0 with size 200 in a 400 px viewport without padding, the overflow is -200 and the result is -0.5. That is not a meaningful ratio for a gradient, whatever the renderer makes of it. With an additional `coerceAtLeast(0f)` the result is 0, which says that nothing lies beyond the edge. Vertical lists probably meet this case often, for instance with short menus.

For a vertical example, take a column with a 600 px high viewport, a fade size of 60 px and a scroll offset of 30 px within the first item. Today there is no scroll-aware overload to call, and the helpers would divide by the width in any case. With the new lines the top fade is 30 / 600, which is 0.05. It grows to 60 / 600, or 0.1, once the offset reaches 60 px, and it stays there when later items become the first visible one. If the column is reversed, the same numbers apply to the bottom edge.

Compatibility is simple. The horizontal overload keeps its signature, including the parameter name `fadeStartRatio`, even though the value is a pixel width, because callers may pass it by name. The new vertical overload has no such history, so its parameter is `fadeSizePx`. It takes a `LazyListState` where the fixed one takes a second `Float`, so overload resolution stays unambiguous. It delegates to the fixed version for drawing, so the masking code exists only once per axis.

The early return for an unmeasured viewport stays in both helpers, now checked against the length of the relevant axis. Before the first layout both fractions are 0, and swapping them changes nothing. For a left-to-right row that is not reversed, the inputs and the arithmetic are the same as before, so the only numeric difference is the clamp at 0 for short content. The comments that speak of the viewport width need to speak of its length, since they now cover both axes.

Tests should lay out real lists, because the helpers are private and depend on measured state. I would pin an unscrolled row in both layout directions and check which edge is dimmed, then a row that is both reversed and right to left, which should look like the ordinary one. A column should be checked at the top, in the middle and at the end of its range, and once more with `reverseLayout`. A list shorter than its viewport should show no fade at either edge, and replacing the list state should update the fades.

@@ -1,9 +1,10 @@
 /*
  * Compose UI helpers: a success icon that fades in while rotating, an animated shimmer background,
  * modifiers applied by condition or nullability, edge fades, and impression callbacks. The edge
- * fades draw content into an offscreen layer and then mask it with a gradient. The list-aware fade
- * and the keyed impression read LazyListState through derivedStateOf, so the modifier recomposes
- * only when the computed value changes. The success animation's fade and rotation share
+ * fades draw content into an offscreen layer and then mask it with a gradient. The list-aware fades
+ * exist for both axes and follow the direction of the list, including reversed and right-to-left
+ * lists. They and the keyed impression read LazyListState through derivedStateOf, so the modifier
+ * recomposes only when the computed value changes. The success animation's fade and rotation share
  * defaultTween.
  */
 package com.netflix.mediaclient.ui.common.compose
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
 import com.netflix.hawkins.consumer.component.icon.Icon
@@ -160,6 +164,15 @@
 }
 
 /**
+ * A fading edge modifier for a vertical list. Each edge fades over at most [fadeSizePx] pixels, and
+ * only while [listState] has more content beyond that edge.
+ */
+fun Modifier.verticalFadingEdge(fadeSizePx: Float, listState: LazyListState): Modifier = composed {
+    val fades = rememberEdgeFades(listState, fadeSizePx, Orientation.Vertical)
+    verticalFadingEdge(fades.start, fades.end)
+}
+
+/**
  * A common fading edge modifier, apply to a list to get a determinate fade from edge to edge.
  */
 fun Modifier.horizontalFadingEdge(fadeStartRatio: Float, fadeEndRatio: Float): Modifier {
@@ -184,27 +197,67 @@
  * Handles cases where the first item / last item do not have any offset on the screen.
  */
 fun Modifier.horizontalFadingEdge(fadeStartRatio: Float, listState: LazyListState): Modifier = composed {
-    // Both helpers receive fadeStartRatio as a pixel width and turn it into a fraction of the
-    // viewport width.
-    val fadeStartRatioState = remember { derivedStateOf { fadeStartFraction(listState, fadeStartRatio) } }
-    val fadeEndRatioState = remember { derivedStateOf { fadeEndFraction(listState, fadeStartRatio) } }
-    horizontalFadingEdge(fadeStartRatioState.value, fadeEndRatioState.value)
-}
-
+    // fadeStartRatio is a pixel width here. The fades come back as fractions of the viewport width.
+    val fades = rememberEdgeFades(listState, fadeStartRatio, Orientation.Horizontal)
+    horizontalFadingEdge(fades.start, fades.end)
+}
+
+/**
+ * Fade fractions of the physical viewport edges: [start] is the top or left edge, [end] is the
+ * bottom or right edge.
+ */
+private data class EdgeFades(val start: Float, val end: Float)
+
+/**
+ * Computes the fades of [listState] along [orientation], each at most [fadeSizePx] pixels long.
+ */
+@Composable
+private fun rememberEdgeFades(
+    listState: LazyListState,
+    fadeSizePx: Float,
+    orientation: Orientation,
+): EdgeFades {
+    val layoutDirection = LocalLayoutDirection.current
+    val isMirrored = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+    val fades by remember(listState, fadeSizePx, orientation, isMirrored) {
+        derivedStateOf {
+            val firstItemFade = fadeStartFraction(listState, fadeSizePx, orientation)
+            val lastItemFade = fadeEndFraction(listState, fadeSizePx, orientation)
+            // The first item sits at the bottom or right edge if the list is either reversed or
+            // mirrored. If it is both, the two cancel out.
+            if (listState.layoutInfo.reverseLayout != isMirrored) {
+                EdgeFades(start = lastItemFade, end = firstItemFade)
+            } else {
+                EdgeFades(start = firstItemFade, end = lastItemFade)
+            }
+        }
+    }
+    return fades
+}
+
+private fun LazyListState.viewportLength(orientation: Orientation): Int {
+    val viewportSize = layoutInfo.viewportSize
+    return if (orientation == Orientation.Vertical) viewportSize.height else viewportSize.width
+}
+
+/**
+ * The fade on the first item's side, as a fraction of the viewport length.
+ */
 private fun fadeStartFraction(
     listState: LazyListState,
     sizePx: Float,
+    orientation: Orientation,
 ): Float {
-    val viewportSize = listState.layoutInfo.viewportSize
-
-    // Before the first layout the viewport width is 0, and returning early avoids dividing by it.
-    if (viewportSize.width == 0) {
+    val viewportLength = listState.viewportLength(orientation)
+
+    // Before the first layout the viewport length is 0, and returning early avoids dividing by it.
+    if (viewportLength == 0) {
         return 0f
     }
 
     // At the first item, the fade grows with the scroll offset up to sizePx. For example, offset
-    // 30, size 80 and width 400 give 0.075, and an unscrolled list gets no start fade.
-    val fadeWidthPx =
+    // 30, size 80 and length 400 give 0.075, and an unscrolled list gets no fade on this side.
+    val fadeLengthPx =
         if (listState.firstVisibleItemIndex == 0) {
             listState.firstVisibleItemScrollOffset.toFloat()
                 .coerceAtMost(sizePx)
@@ -212,32 +265,41 @@
             sizePx
         }
 
-    return fadeWidthPx / viewportSize.width
-}
-
-private fun fadeEndFraction(listState: LazyListState, sizePx: Float): Float {
+    return fadeLengthPx / viewportLength
+}
+
+/**
+ * The fade on the last item's side, as a fraction of the viewport length.
+ */
+private fun fadeEndFraction(
+    listState: LazyListState,
+    sizePx: Float,
+    orientation: Orientation,
+): Float {
     val layoutInfo = listState.layoutInfo
 
-    val viewportSize = layoutInfo.viewportSize
-
-    if (viewportSize.width == 0) {
+    val viewportLength = listState.viewportLength(orientation)
+
+    if (viewportLength == 0) {
         return 0f
     }
 
     // The capped overflow is used only when the last item is visible. The overflow is the item's
-    // end minus the viewport width less both paddings. For example, offset 350 and size 100 in a
-    // 400 px viewport with no padding give 50, so 0.125. Otherwise the full sizePx is used.
-    val fadeWidthPx =
+    // end minus the viewport length less both paddings. For example, offset 350 and size 100 in a
+    // 400 px viewport with no padding give 50, so 0.125. Content that ends before the viewport does
+    // has a negative overflow and gets no fade. Otherwise the full sizePx is used.
+    val fadeLengthPx =
         layoutInfo.visibleItemsInfo.lastOrNull()
             ?.takeIf { it.index == layoutInfo.totalItemsCount - 1 }
             ?.let { lastItem ->
                 lastItem.offset + lastItem.size -
-                        (viewportSize.width - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding)
+                        (viewportLength - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding)
             }
             ?.toFloat()
-            ?.coerceAtMost(sizePx) ?: sizePx
-
-    return fadeWidthPx / viewportSize.width
+            ?.coerceAtMost(sizePx)
+            ?.coerceAtLeast(0f) ?: sizePx
+
+    return fadeLengthPx / viewportLength
 }
 
 /**
